When the shell is recomposed with a replaced dependency, parts of it keep working with the old one. Deep links still go to the previous navigation controller or destination builder. A location prompt, push prompt or in-app message from a replaced source stays in place until the new source says otherwise, and the message dismissal keeps using the previous dismiss use case. A deep link can also reach a controller before its graph is set. Deep links should always reach the current controller once it can navigate, and prompts and messages should not outlive their source. The signed-in state should carry over as today.

The effects in this composable are keyed on their main source only, while some of the handlers they start hold other objects as well. `DeepLinkHandler` is built with `navController` and `navigateToDestination`, yet its effect is keyed on `deepLinks` alone. `rememberNavController(bottomSheetNavigator)` takes the navigator as an input, so a replaced navigator brings a new controller. The `deepLinks` flow is still the same object at that point, so the effect does not restart and the handler goes on navigating the discarded controller.

The holders have the opposite problem. `showLocationPrompt`, `showPushPrompt` and `message` are remembered without a key, so they survive the source that filled them. Suppose `unitUseCase` emits message A and is then replaced by another instance that has nothing to emit. Today the collector restarts, but `message.value` is still A, because nothing writes null when the source changes. With the holder keyed on `unitUseCase`, the composition that receives the new instance starts with `message.value` equal to null, and the effect that handles the old message is cancelled because its key has changed.

The push prompt shows a quieter form of the same fault. Take `signedIn.value` true and `showPushPrompt.value` true, and let a new `pushRegistrationListener` also report true. Today the permission effect sees the keys true and true before and after, so it never runs for the new listener. With the holder keyed on the listener, `showPushPrompt.value` goes from true to false and then to true again, and the second change runs `RequestNotificationPermission` with the new holder.

Keying `remember` on the same object as the collecting effect is better than writing false or null at the start of each effect. An effect only runs after the composition has been applied, so a stale value would still be used once, and a late write from the cancelled collector could land in the shared holder. With a keyed holder, a late write goes to an object that nobody reads any more.

I leave `signedIn` unkeyed on purpose. It is a key of the permission effect, so resetting it on a new `currentUserFlowParam` would turn true into false without any sign-out and run that effect an extra time. Its collector still restarts with the new flow and corrects the value when that flow emits. A comment should say this, because the difference from the neighbouring holders would otherwise look like an oversight.

Adding `navController` and `navigateToDestination` to the deep link keys brings up a second matter. A new `NavHostController` cannot navigate until its graph is set, and the graph is probably set by content that is composed later than this effect starts. I therefore let each link wait for the first value of `currentBackStackEntryFlow`, which appears once the graph has put its start destination on the back stack. Placing the wait in `onEach`, rather than ahead of the whole handler, means that the handler's subscription to `deepLinks` is not held back. Once an entry has been emitted, `first()` returns it at once, so later links are not delayed.

Restarting the deep link collector has a cost. The name `ClearCacheOnAllUnsubscribeSharedFlow` suggests that the cached link is dropped when the last collector leaves, so a link that has already been handled should not be replayed to the new handler. That still has to be checked, as does whether anything else subscribes to the flow. A link still waiting when the controller is replaced may be lost, but today it would go to the discarded controller anyway. The message effect gains `dismissUseCase` as a key, and replacing that use case starts `ShowMessageAfterDelay` again, so the message probably stays a little longer.

A test should recompose with a second `unitUseCase` and expect a null message, and with a second listener reporting true and expect another permission request. It should also replace the controller and check that the next link arrives there, and that a link emitted before the graph is set is navigated exactly once afterwards. Finally, it should replace `currentUserFlowParam` and check that `signedIn` keeps its value until the new flow emits.

@@ -35,7 +35,9 @@
 import dalmefen.usecase.UnitUseCase
 import flows.ClearCacheOnAllUnsubscribeSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import message.MessageRequest
 import navigation.DestinationBuilderUseCase
 import navigation.NavigationUseCase
@@ -67,35 +69,49 @@
     val navController = rememberNavController(bottomSheetNavigator)
     // Cancelled when this composable leaves the composition; OmniAppContent receives it.
     val scope = rememberCoroutineScope()
-    // remember runs each factory once, so the effects below keep writing into the same holders.
+    // Not keyed on its source: a reset to false would look like a sign-out and run the permission
+    // effect below once more. The new source corrects the value when it emits.
     val signedIn = remember(calculation = FalseStateProvider)
-    val showLocationPrompt = remember(calculation = FalseStateFactory2)
-    val showPushPrompt = remember(calculation = FalseStateProvider)
-    // Null means no in-app message; the use case collector below sets it.
-    val message = remember { mutableStateOf<MessageRequest?>(null) }
+    // These holders share the key of the collector that writes them, so a value from a replaced
+    // source goes away together with that source.
+    val showLocationPrompt = remember(mapController, calculation = FalseStateFactory2)
+    val showPushPrompt = remember(pushRegistrationListener, calculation = FalseStateProvider)
+    // Null means no in-app message; the use case collector below sets it. A new use case starts
+    // without a message.
+    val message = remember(unitUseCase) { mutableStateOf<MessageRequest?>(null) }
     // The answer goes to the push permission state, which stops the prompt once it is answered.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), PermissionResultHandler(pushRegistrationListener, {}, {}))
 
-    // Null links are dropped before each string is parsed to a Uri.
-    LaunchedEffect(deepLinks) {
+    // The handler holds the controller and the destination builder, so both are keys too. A
+    // replaced bottom sheet navigator brings a new controller, and links must go to that one.
+    LaunchedEffect(deepLinks, navController, navigateToDestination) {
+        // Null links are dropped before each string is parsed to a Uri. Each link waits for a back
+        // stack entry, because the controller cannot navigate before its graph is set.
+        val links = deepLinks.filterNotNull()
+            .onEach { navController.currentBackStackEntryFlow.first() }
+            .map(Uri::parse)
         // Like the collectors below, the handler is built with its source and target, then invoked
         // with this effect's scope.
-        DeepLinkHandler(deepLinks.filterNotNull().map(Uri::parse), navController, navigateToDestination)(this)
+        DeepLinkHandler(links, navController, navigateToDestination)(this)
     }
     // Each source has its own effect keyed on it, so replacing one source restarts only that
     // collector.
     LaunchedEffect(currentUserFlowParam) { CollectCurrentUserState(currentUserFlowParam, signedIn)(this) }
     LaunchedEffect(mapController) { CollectBooleanFlow(mapController, showLocationPrompt)(this) }
     LaunchedEffect(pushRegistrationListener) { CollectFlagState(pushRegistrationListener, showPushPrompt)(this) }
-    // Asked again when the user signs in or the prompt becomes allowed.
+    // Asked again when the user signs in or the prompt becomes allowed. A new listener starts with
+    // a false holder, so its first true counts as a change even if the old listener said true.
     LaunchedEffect(signedIn.value, showPushPrompt.value) {
         RequestNotificationPermission(permissionLauncher, showPushPrompt)(this)
     }
     // Each emitted value replaces the current message, even one that is still being shown.
     LaunchedEffect(unitUseCase) { unitUseCase.collect(this) { onNext = { message.value = it } } }
     // Keyed on the message value: a new message cancels the running effect and starts it again.
-    // Setting an equal value changes nothing, so nothing restarts.
-    LaunchedEffect(message.value) { ShowMessageAfterDelay(message, dismissUseCase)(this) }
+    // Setting an equal value changes nothing, so nothing restarts. The dismiss use case is a key
+    // as well, so a message on screen is never dismissed through a replaced one.
+    LaunchedEffect(message.value, dismissUseCase) {
+        ShowMessageAfterDelay(message, dismissUseCase)(this)
+    }
 
     // The bar takes the navigation bar insets as padding, and the transparent background lets what
     // lies behind the scaffold show through.
